The round download progress view only understands a percentage. Everything it is given is clamped to 0–100, and the label prints that number directly. A caller that tracks a download in bytes or kilobytes must work out the percentage itself before every update, and a caller that passes a raw amount gets a full ring at 100% almost at once.

The view should accept an optional maximum, so progress can be given in any unit. The ring and the label should then show the fraction of that maximum. When no maximum is set, behaviour must stay exactly as it is now.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`, and `onDraw` assumes the stored value is already a percentage. The sweep is `360 * progress / 100f`, and the label is `progress + "%"`. The number 100 therefore plays two roles: it is the upper bound of the input, and it is the denominator of the drawing. That works only if every caller converts to a percentage first. The class comment says as much with "0 to 100".

I want to give the view a maximum that defaults to 100. The progress is stored against that maximum, and both the arc and the label are derived from the ratio. One field, `max`, replaces the literal 100 in the clamp and in the sweep. The label becomes a percentage computed from progress and max rather than the raw stored value.

I considered the alternative of keeping the view percentage-only and adding a second setter that takes an amount and a total. That would spread the conversion into the view anyway, but without remembering the total. Callers would have to pass both values on every update, and `getProgress` would report something different from what was handed in. Storing `max` once, the way a standard progress bar does, keeps `setProgress(int)` a single-argument call. The existing call sites, such as `progressBar.setProgress(state.progress)` and `holder.progressBar.setProgress(item.getProgress())`, compile and behave as before because they never set a maximum.

For the new `setMax`, a maximum of 0 or below would turn the sweep into a division by zero and make the label meaningless. I clamp it to at least 1, in keeping with how `setProgress` already clamps rather than throws. Shrinking the maximum below the current progress would leave an arc of more than 360 degrees and a label above 100%, so `setMax` also re-clamps `progress` to the new bound. It then calls `invalidate()` so the ring redraws immediately, just as `setProgress` does. A matching `getMax` is added so code that reads `getProgress` can interpret it.

In `onDraw` the sweep becomes `360f * progress / max`. Starting from a float matters. With a large maximum such as a byte count, the old integer form `360 * progress` would overflow once progress passes about six million. The label uses `(int) (100L * progress / max)`, which is computed in long for the same reason and rounds down. Rounding down means the text never reads 100% before the download really is complete.

With the default maximum the output is unchanged. Take progress 25. The present lines sweep 9000 / 100f = 90 degrees and print "25%". The new lines sweep 9000f / 100 = 90 degrees and print 100 * 25 / 100 = "25%". Both divisions are exact in float, so the arc is pixel-identical. Similarly, `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0. With `setMax(1000)` and `setProgress(250)`, the present code would store 100, draw a full ring and print "100%". The new code stores 250, sweeps 90 degrees and prints "25%". With `setMax(3)` and `setProgress(1)`, the arc is 120 degrees and the label reads "33%".

The comments need to follow the code. The class Javadoc no longer says "0 to 100" but describes a maximum that is 100 unless set. The clamp comment in `setProgress` now speaks of 0..max, keeping the 150 and -5 examples under the default. The arc comment adds that 250 of 1000 gives the same 90 degrees. A short comment beside the new percent calculation explains the rounding and why it uses long. `onMeasure` and the paints are untouched.

A test should pin down several things. With no maximum set, `getProgress` returns exactly what the present clamp returns for -5, 0, 25 and 150. After `setMax(1000)`, `setProgress(250)` returns 250 and `setProgress(5000)` returns 1000. `setMax(0)` and `setMax(-3)` make `getMax` return 1. Lowering the maximum below the stored progress pulls `getProgress` down to the new maximum. Checking the drawn label would need a canvas mock, but the percent arithmetic for 1 of 3 and 250 of 1000 is worth asserting if the calculation is ever pulled out.

@@ -14,12 +14,14 @@
 import android.view.View;
 
 /**
- * Round download progress, 0 to 100: a grey ring, an arc over it for the part done and the
- * percentage in the middle. Without an exact size it measures 40dp square.
+ * Round download progress, 0 to a maximum that is 100 unless set otherwise: a grey ring, an arc
+ * over it for the part done and the percentage of the maximum in the middle. Without an exact
+ * size it measures 40dp square.
  */
 public class CircleProgressBar extends View {
 
     private int progress = 0;
+    private int max = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +50,29 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 stores 100 and -5 stores 0; invalidate makes the
-        // new value show.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped to 0..max, so with the default max of 100, 150 stores
+        // 100 and -5 stores 0; invalidate makes the new value show.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a file size in kilobytes, so callers can
+     * pass raw amounts instead of working out a percentage. Values below 1 are taken as 1. The
+     * current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -80,12 +97,15 @@
         float top = (getHeight() - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(oval, ringPaint);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25
-        // / 100 = 90 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 gives
+        // 360 * 25 / 100 = 90 degrees, and so does 250 of 1000.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        // The label is the whole percentage of max, rounded down, so 1 of 3 shows 33%. It is
+        // worked out in long so that a large progress cannot overflow.
+        int percent = (int) (100L * progress / max);
         // ascent is negative, so subtracting half of descent plus ascent from the middle centres
         // the text vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
